The Offer Insights A/B treatment is queried even for listings that have no offer advisor content, so the module could never appear there. Those listings can dilute the experiment. Query the treatment only when there is a module to show. What `resolve` returns must stay the same for every listing. It is fine to prepare the module while the treatment is off, as long as it is never returned.

Today `resolve` calls `offerInsightsTreatmentUseCase.isOfferInsightsEnabled()` right after the marketing treatment exclusion, and only then looks up the offer advisor result in `propertyDomain.domainPartResults`. That lookup can give null, and the null-safe chain after it can also end in null at the state builder or the module factory. In each of those cases the treatment has already been queried for a listing that cannot show the module. The KDoc on `resolve` says the treatment is only queried for eligible listings, but the present order only guarantees that for the exclusions.

This matters if querying the treatment also records the user as exposed to the test, which is probably how the use case works but still has to be checked. Users on listings without offer insights would then be counted in both arms while seeing identical pages, which weakens any measured effect. Even if no exposure is recorded, the query is wasted, because its answer cannot change the result.

The smallest fix would be to return early when `offerAdvisorDomainResult` is null and then query the treatment. That leaves a gap: the cast only checks for `DomainPartResult`, so a non-Success result still reaches `offerAdvisorStateBuilder`, and the chain allows for a null from there or from `offerAdvisorModuleFactory`. I prefer to run the lookup, the state builder and the factory first, return null if they yield nothing, and query the treatment just before wrapping the module with its event handler. The cost is that state and module are now built for users whose treatment is off, and then dropped. I accept that because it is the only order in which the query means that a module really is available. I should confirm that neither the builder nor the factory has side effects such as impression tracking.

Take a listing that passes both exclusions but has no offer advisor entry. Under the present lines `isOfferInsightsEnabled()` is called once and `resolve` returns null whatever the answer is. Under the new lines `resolve` returns null with zero calls to it. Now take a listing whose offer advisor result does produce a module. With the treatment off, the result is null both before and after, though the module is now built first. With the treatment on, the same wrapped module comes back through `toListOrNull()`, and `OnOfferAdvisorCta` still launches the agent directory and yields true, while other events yield false.

Tests should pin down the query as well as the result. With a missing offer advisor part, and again with a state builder or factory that gives null where their types allow it, the treatment use case must not be called. With a module available and the treatment off, it must be called once, the result must be null and the event wrapper must stay unused. The KDoc also needs to state the stronger guarantee, so that nobody later moves the check back up to save the building work.

@@ -42,8 +42,9 @@
 ) : ShowcaseModuleResolver {
 
     /**
-     * Returns null whenever the module must not appear; the exclusions run before the treatment
-     * check, so the treatment is only queried for eligible listings.
+     * Returns null whenever the module must not appear. The exclusions run and the module is built
+     * before the treatment check, so the treatment is only queried for eligible listings that have
+     * a module to show. The module is therefore built even when the treatment turns out to be off.
      */
     override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? {
         // EXCLUDE: New Construction properties
@@ -63,32 +64,34 @@
         // use case decides the outcome for that case.
         if (isMarketingTreatment) return null
 
-        // A/B Test: Check if Offer Insights feature is enabled via treatment
-        if (!offerInsightsTreatmentUseCase.isOfferInsightsEnabled()) return null
-
         // BASE CONDITION: Get offer advisor domain and build module
         @Suppress("UNCHECKED_CAST")
         val offerAdvisorDomainResult =
             propertyDomain.domainPartResults[defaultIdentifier<OfferAdvisorDomain>()] as? DomainPartResult<OfferAdvisorDomain>
 
         // The unchecked cast checks only for DomainPartResult, not its type argument, so any
-        // result, including a non-Success one, reaches the state builder. A null at any step skips
-        // the later steps.
-        return offerAdvisorDomainResult
+        // result, including a non-Success one, reaches the state builder. A null at any step means
+        // there is nothing to show, so the treatment is not queried.
+        val offerAdvisorModule = offerAdvisorDomainResult
             ?.let { result -> offerAdvisorStateBuilder.build(domainPartResult = result) }
             ?.let { state -> offerAdvisorModuleFactory.create(stateResult = state) }
-            ?.let { module ->
-                showcaseEventWrapperHdpModuleBuilder.build(module = module) { event ->
-                    when (event) {
-                        is OnOfferAdvisorCta -> {
-                            // Handle CTA click - navigate to agent directory
-                            showcaseActionHandler.handle(ShowcaseAction.LaunchAgentDirectory)
-                            // True only for OnOfferAdvisorCta, after the agent-directory action is
-                            // dispatched; every other event yields false.
-                            true
-                        }
-                        else -> false
+            ?: return null
+
+        // A/B Test: Check if Offer Insights feature is enabled via treatment. Keep this after the
+        // module is built, so that only listings able to show the module query the treatment.
+        if (!offerInsightsTreatmentUseCase.isOfferInsightsEnabled()) return null
+
+        return showcaseEventWrapperHdpModuleBuilder
+            .build(module = offerAdvisorModule) { event ->
+                when (event) {
+                    is OnOfferAdvisorCta -> {
+                        // Handle CTA click - navigate to agent directory
+                        showcaseActionHandler.handle(ShowcaseAction.LaunchAgentDirectory)
+                        // True only for OnOfferAdvisorCta, after the agent-directory action is
+                        // dispatched; every other event yields false.
+                        true
                     }
+                    else -> false
                 }
             }
             .toListOrNull()
